An asset pool detail record gives its maturity date only as text, so any code that needs the time left must parse and subtract dates itself. Let the record report the whole days from a given day to maturity, negative once past, with no figure when no maturity date is stored.

The record keeps the asset's end date as text and simply hands it back through getAssetEndDate. Xddb0007Service fills it with the bill's maturity date, so the record already holds the fact that matters for timing, but not in a form anyone can count with. Whoever wants to know how close an asset is to maturity has to parse the text and also decide what a blank or a trailing time means.

I put the calculation next to the end date accessors and pass the reference day in as a LocalDate. Reading the system clock inside the record would be shorter, but it would tie the answer to the server's date, when a caller may be working with a business date, and it would be awkward to test. I return a day count instead of a matured yes/no, because the sign already answers that question and the number also serves reminders. The method takes an argument and has no get prefix, so bean-style serialisation should not treat it as another property.

An end date of 2024-03-31 today comes back only as that text. With the new method, asking from 2024-03-01 gives 30, from 2024-03-31 gives 0 and from 2024-04-02 gives -2. If the stored text is 2024-03-31 10:00:00, only the first ten characters count, so the answers are the same. A missing or blank end date gives null, since 0 would wrongly claim that the asset matures that day.

Text in another layout, such as 20240331, raises a DateTimeParseException. I prefer that to a quiet null, which would look like a missing date. The stored layout is probably yyyy-MM-dd, but that still has to be checked against what the upstream message sends. A test should pin the positive, zero and negative counts, the text with a time part, both empty cases and the unparseable layout. The existing accessors keep their behaviour.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -205,6 +207,24 @@
         return assetEndDate;
     }
 
+    /**
+     * 计算基准日距资产到期日的剩余天数
+     *
+     * @param baseDate 基准日
+     * @return 剩余天数，已过到期日时为负数；到期日为空时返回null
+     */
+    public Long remainingDays(LocalDate baseDate) {
+        if (assetEndDate == null || assetEndDate.trim().isEmpty()) {
+            return null;
+        }
+        // 到期日可能带有时间部分，只取前10位(yyyy-MM-dd)
+        String endDay = assetEndDate.trim();
+        if (endDay.length() > 10) {
+            endDay = endDay.substring(0, 10);
+        }
+        return ChronoUnit.DAYS.between(baseDate, LocalDate.parse(endDay));
+    }
+
     public void setAssetStatus(String assetStatus) {
         this.assetStatus = assetStatus;
     }
